Names in the user rows are only trimmed at their ends, so they can still break the row layout. A full name made only of spaces or line breaks is treated as present and shows as an empty visible line. A name with a line break, tab or run of spaces inside it is shown exactly that way, and a very long name can wrap and stretch its row. Each row should show the username and full name as clean single lines, cut short when too long. A full name with nothing but whitespace should be hidden like an empty one.

The adapter shows each user in a row with an avatar, a username and an optional full name. In getView the username is set from `user.username.trim()`. The full name is hidden when `user.full_name.isEmpty()` is true, and otherwise set from `user.full_name.trim()` and made visible. The comment above that branch already admits the flaw: the emptiness check runs on the untrimmed value, so a full name of only spaces counts as present. After trimming it shows as an empty line that still takes up space in the row.

The same weakness shows up in a quieter form. `trim()` only strips the ends of a string, so anything inside the name stays as it is. A full name such as "Ann\nLee" keeps its line break and takes two lines in the row. A name with a tab or several spaces between words gets uneven gaps. There is also nothing here that keeps a long name to one line. A long full name can therefore wrap and make its row taller than its neighbours. That is odd in a list whose rows are meant to look alike.

I want one rule for how a name is prepared for display, used for both text fields. Surrounding whitespace is dropped, and every run of whitespace inside, including line breaks and tabs, becomes a single space. A name made only of whitespace comes back empty. I will put this in a small private static helper at the bottom of the class, `displayName`, built from `trim()` followed by `replaceAll("\\s+", " ")`. Both are plain `String` methods, so nothing new is needed for that part. The helper is private, so nothing outside the class sees a new name.

With that helper the full-name branch becomes simple. I compute the cleaned full name once into a local, test that local with `isEmpty()`, and set the same local as the text. The check and the displayed value can then no longer disagree, which is the root of the spaces-only bug. The username line calls the same helper, so both fields follow the same rule. I considered only swapping the check to `user.full_name.trim().isEmpty()`. That fixes the spaces-only case but leaves inner line breaks, and it trims the string twice in two places that could drift apart again.

Two examples show the effect. A user whose full_name is "   " today fails `isEmpty()`, so the row shows the full-name field with the text "" and leaves a visible blank line. After the change `displayName("   ")` is "", so the field gets `View.GONE`, the same as a truly empty name. A user whose full_name is " Ann \n\t Lee " today shows "Ann \n\t Lee" across two lines. After the change it shows "Ann Lee" on one line.

Collapsing inner whitespace is not enough for long names, so the row creation branch also sets both TextViews to a single line with an ellipsis at the end. I do this where the holder is built, inside the `convertView == null` branch. That branch runs once per inflated row, and reused rows keep the setting, so it does not need to be repeated on every bind. `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` are standard TextView calls. The only new import is `android.text.TextUtils`, which goes next to the other android imports in alphabetical order.

The layout `user_like_item` may already set some of these attributes. I have not checked it. Setting them again in code does no harm, and it means the row no longer depends on the layout getting them right. I do not touch the layout itself, because this change stays within this class.

What stays the same matters as much. The visibility toggle keeps its shape: a non-empty name still sets the text and then `View.VISIBLE`, so a reused row that hid the field before shows it again. The name click listener still calls `App.openUser(user.id, user.username)` with the raw username, not the cleaned one. That is right, because the cleaned text is only for display and the lookup should get the value as it came in. The avatar tag, its listener and the image loading are untouched.

The comment above the full-name branch describes the old, untrimmed check. It becomes false, so I rewrite it to say the check now runs on the cleaned value and that a name of only whitespace hides the field. The file header says the adapter "trims names for display and hides the full name when it is empty". I extend that to say names are collapsed onto single lines, cut with an ellipsis, and that a blank full name is hidden too. I also add a short comment where the single-line settings are made, saying why they are there.

On edge cases: Java's `trim()` strips every character up to and including the space character, which covers control characters. `\s` in a Java regular expression matches space, tab, line feed, vertical tab, form feed and carriage return. A name with a non-breaking space inside keeps it, which is harmless because it already renders as one space. A username that cleans down to empty shows an empty username field, the same as a blank username did before, only without stray whitespace. I do not add a fallback text for it, since nothing in the row defines one.

Callers are not affected. `App.likesAdapter` and `App.searchUserAdapter` are still built through the same two-argument constructor in `Instazoom`, and `getCount`, `getItem` and `getItemId` are unchanged. The only visible difference is the row text: cleaner names, hidden blank full names, and single-line ellipsized fields.

A test should pin `displayName` on a few inputs. It should map "   " to "" and " Ann \n\t Lee " to "Ann Lee", and leave "ann" unchanged. It should also check that binding a user whose full_name is only whitespace leaves the full-name view `GONE`. Binding a user with a real full name into the same reused row should then make it `VISIBLE` with the cleaned text. Another useful check is that the name click still passes the raw username to `openUser`.

@@ -1,6 +1,8 @@
 /*
  * Lists users, one row each with an avatar, a username and an optional full name. getView reuses
- * rows through a ViewHolder tag, trims names for display and hides the full name when it is empty.
+ * rows through a ViewHolder tag, cleans names for display so each keeps to a single line (trimmed,
+ * inner whitespace collapsed, cut with an ellipsis when too long) and hides the full name when it
+ * is empty or made only of whitespace.
  * Tapping the name block opens that user by id and username, and tapping the avatar opens the
  * profile of the user stored in the avatar's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,13 @@
             holder.name = (LinearLayout)vi.findViewById(R.id.name);
             holder.username = (TextView)vi.findViewById(R.id.username);
             holder.fullname = (TextView)vi.findViewById(R.id.fullname);
+            
+            // Each name keeps to one line and is cut with an ellipsis when it is too long, so a
+            // long name cannot stretch the row. Reused rows keep these settings.
+            holder.username.setSingleLine(true);
+            holder.username.setEllipsize(TextUtils.TruncateAt.END);
+            holder.fullname.setSingleLine(true);
+            holder.fullname.setEllipsize(TextUtils.TruncateAt.END);
             	
             vi.setTag(holder);
         }
@@ -91,18 +101,20 @@
         // The avatar's tag holds the row's user, which its click listener reads back.
         holder.pic.setTag(user);
             
-        holder.username.setText(user.username.trim());
+        holder.username.setText(displayName(user.username));
         
-        // An empty full name hides the field, and a non-empty one is set and made visible again,
-        // because a reused row may have hidden it. The check runs on the untrimmed value, so a
-        // name of only spaces shows as an empty visible line.
-        if (user.full_name.isEmpty()) {
+        String fullName = displayName(user.full_name);
+        
+        // A full name that is empty once cleaned hides the field, and any other is set and made
+        // visible again, because a reused row may have hidden it. The check runs on the cleaned
+        // value, so a name of only spaces or line breaks hides the field as an empty one does.
+        if (fullName.isEmpty()) {
         	
         	holder.fullname.setVisibility(View.GONE);
         }
         else {
 
-        	holder.fullname.setText(user.full_name.trim());
+        	holder.fullname.setText(fullName);
         	holder.fullname.setVisibility(View.VISIBLE);
         }
         
@@ -139,6 +151,16 @@
         return vi;
     }
     
+    /**
+     * Prepares a name for a single line of the row: surrounding whitespace is dropped and every
+     * run of whitespace inside, line breaks and tabs included, becomes one space. A name made only
+     * of whitespace comes back empty. Only for display; lookups keep the name as it came in.
+     */
+    private static String displayName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+    
     class ViewHolder 
     {
         ImageView pic;
